In the user search results, following or unfollowing someone relies on the row number the user had when the row was drawn. If the results change while the request is running or the confirm dialog is open, the wrong person can be unfollowed, the wrong row can be marked, or the app can crash because that row no longer exists. The action should always apply to the person whose button was tapped. On success, every row for that person should show the new state, and if they are no longer listed, no other row should change.

The follow button acts on a row index captured when the row is bound. That index is used twice: first to read the user id for the request, and again in the success callback to decide which item gets its isfollow flag changed. Both uses assume the list still holds the same person at the same index, and nothing guarantees that. In the follow case the first read happens right at the tap, but the write comes only after the server has answered. In the unfollow case even the read is late, because it happens in rightClick, after the viewer has answered the dialog.

The list can change in between. The search fragment builds this adapter with its own mData list, so adapter and fragment share one object, and the fragment probably refills it for a new keyword or another page. Whether it also blocks refreshes while a request is running still has to be checked, but the adapter should not depend on that.

Take a list holding ids "101" and "102", with the viewer tapping follow on the second row. The request goes out for "102" with position 1. If the list then becomes "205" and "206" before the reply arrives, the present callback runs mItemsBeen.get(1).setIsfollow(true) and marks "206" as followed, although the server followed "102". If the new list holds only "205", get(1) throws an IndexOutOfBoundsException inside the callback. With the lookup by id, neither list contains "102", so no flag is touched and nothing throws. If the new list is "102" and "205", the flag lands on the first row, where that person now sits.

The dialog case is worse, because it reaches the server. Suppose "101" is at position 0 and already followed, and the confirm dialog is open for that row. If the list is refilled with "205" first, confirming evaluates mItemsBeen.get(0).getId() and sends an unfollow for "205", someone the viewer never picked. With the id taken at bind time, the request carries "101" whatever the list holds by then. Bind time is the right moment, since that is when the row starts to show that person.

I considered capturing the ItemsBean itself and writing the flag straight to it. That would cure the crash and the wrong row, but after a refill the same person may be represented by a new bean. The write would then go to an object that is no longer displayed, and the button would keep its stale label. A bounds check on position would only hide the exception and still mark strangers. Searching the current list by id handles all of these cases, and the list is short enough that a plain loop costs nothing noticeable.

The loop does not stop at the first match. If the same person occurs twice, perhaps through overlapping pages, both rows should agree, whereas today only the tapped index is updated. I compare with TextUtils.equals so that an item with a null id does not break the loop.

Once the index is gone from the two request methods, the TextView parameter has no purpose either. The callbacks set its text just before notifyDataSetChanged, which redraws the rows from the flags anyway, and by then that view may belong to a different row. Leaving the label to the rebind gives it one source. The endpoints, the "uid" parameter and the label texts stay as they are. The callback still rebinds when nobody matches, which is harmless.

Tests should pin down the refill cases: a successful follow after the list has shrunk must not throw, one after the list has been replaced must leave all the new items alone, and one after a reorder must mark the right person at the new index. For unfollow, a test should change the list while the dialog is open and check that the id sent is the one from the tapped row. A duplicate id in the list should see both items updated.

@@ -123,6 +123,9 @@
             ((ViewHolder) holder).blackRemover.setText("关注");
         }
 
+        // The id is taken at bind time, so the button always acts on the user this row shows, even
+        // if the shared list changes before the request is sent or answered.
+        final String userId = mItemsBeen.get(position).getId();
         ((ViewHolder) holder).blackRemover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,14 +147,13 @@
 
                                 @Override
                                 public void rightClick() {
-                                    // position is the index captured at bind time, so the request
-                                    // uses the id found at that index when the dialog is
-                                    // confirmed.
-                                    settingNoFocus(mItemsBeen.get(position).getId(),((ViewHolder) holder).blackRemover ,position);
+                                    // The request uses the id of the tapped row's user, even if
+                                    // the list has changed while the dialog was open.
+                                    settingNoFocus(userId);
                                 }
                             }).showDialog();
                 } else {
-                    settingFocus(mItemsBeen.get(position).getId(),((ViewHolder) holder).blackRemover , position);
+                    settingFocus(userId);
 
                 }
             }
@@ -206,11 +208,29 @@
     }
 
     /**
+     * 更新列表中指定用户的关注状态
+     *
+     * @param userId   用户ID
+     * @param isfollow 是否已关注
+     */
+    private void updateFollowState(String userId, boolean isfollow) {
+        // The list may have been refilled while the request was running, so the user is looked up
+        // by id; if the user is no longer listed, no item is changed.
+        for (HnSearchUserfgBean.ItemsBean item : mItemsBeen) {
+            if (TextUtils.equals(userId, item.getId())) {
+                item.setIsfollow(isfollow);
+            }
+        }
+        // Rebinding redraws every button text from the updated flags.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 取消关注
      *
      * @param mUserId 要取消关注的用户ID
      */
-    private void settingNoFocus(String mUserId, final TextView textView, final int position) {
+    private void settingNoFocus(final String mUserId) {
         // Sends the id of the user to unfollow as "uid"; the reply is parsed only as a
         // BaseResponseModel.
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
@@ -222,12 +242,7 @@
                     public void hnSuccess(String response) {
                         Logger.d("--search--111--");
                         //取消关注
-                        mItemsBeen.get(position).setIsfollow(false);
-                        textView.setText("关注");
-                        // The button text is already set just above, so it changes before the
-                        // rebind; notifyDataSetChanged then redraws every row from the updated
-                        // flags.
-                        notifyDataSetChanged();
+                        updateFollowState(mUserId, false);
                     }
 
                     @Override
@@ -245,7 +260,7 @@
      *
      * @param mUserId 要关注的用户ID
      */
-    private void settingFocus(String mUserId, final TextView textView, final int position) {
+    private void settingFocus(final String mUserId) {
         // Works like settingNoFocus but calls the follow endpoint and parses the reply as
         // HnSettingFocusMode.
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
@@ -256,11 +271,7 @@
                     @Override
                     public void hnSuccess(String response) {
                         //关注
-                        mItemsBeen.get(position).setIsfollow(true);
-                        textView.setText("已关注");
-                        // Rebinding after setIsfollow(true) makes the button show "已关注", so the
-                        // next tap goes through the confirm dialog.
-                        notifyDataSetChanged();
+                        updateFollowState(mUserId, true);
 
                         Logger.d("--search--333--");
                     }
